The test harness can only check one placement of the pair at a time. To compare moves I have to edit fallx and fallDirection, rerun and read the printout, over and over. A placement that does not fit also crashes the run: column 5 with RIGHT does this, and so does a column too full to hold the pair. Such a placement should be reported instead.

There should also be an opt-in mode that tries the pair in every column and orientation and prints one evaluation line for each legal placement. It should then show which placement scores best and the field that placement leaves. When the mode is off, the single-placement output must stay exactly as it is today.

Today makeTestMat does three jobs at once. It fills puyoTypesMap and builds fallPuyo. It transposes the hard-coded testPuyoType grid into a [column][height] field and records each column's top in gettop. Then it writes the two puyo at fixed offsets from gettop according to fallDirection. All of it reads the static fallx and fallDirection directly, so the placement step cannot be reused for another column or orientation.

Nothing in those writes checks the field bounds. With RIGHT and fallx = 5, the index makeMat[fallx + 1] is column 6 and throws. With LEFT and fallx = 0, the index is -1. With UP or DOWN on a column whose top is at height 12 or 13, gettop[fallx] + 2 runs past index 13. In each case main dies with an array index exception instead of saying the move does not fit.

The evaluation side is also one-shot. main calls investigateField once and prints the fields of HyokaList05. investigateField prints the label matrix through printrensa in the middle of its work. It would therefore spam a 14-line block for every call if I tried to loop over placements.

I want makeTestMat split so placement becomes a pure function. makeBaseMat transposes the grid exactly as the old loop did: literal row y goes to height 13 - y. getTops finds each column's highest occupied cell. I scan from height 13 downward and stop at the first non-null, which gives the same value the old flag-guarded scan gave, since that scan also kept the first occupied cell met going down. makePair builds a pair of first and second facing a given direction. placePair copies a base field, stacks a pair on column x, and returns null instead of writing out of range.

makeTestMat then becomes a two-line composition that still sets fallPuyo, so the header's remark that it is the only place setting fallPuyo stays true.

In placePair, the bound checks follow the writes exactly. For UP and DOWN, the higher cell is gettop[x] + 2, so that height must pass isInMat. For RIGHT, x + 1 must be at most 5, and I test that before indexing gettop[x + 1]. After that, gettop[x] + 1 and gettop[x + 1] + 1 must both be at most 13. LEFT mirrors RIGHT with x - 1 at least 0. An x outside 0 to 5 returns null up front. A direction matching none of the four branches still returns the field unchanged, as it does today.

The kept comment about column 5 holding R at heights 0 to 2 stays correct. With the current grid, gettop[5] is 2, and UP puts R at 3 and P at 4.

I move the printrensa call out of investigateField and into main, right after printField of the starting field. investigateField printed nothing between its entry and that call, and nothing after it until it returned. The single-placement output therefore keeps the same order: starting field, label matrix, field after the chain, then the counts. I also note in its doc comment that it now prints nothing, which is what lets the search call it freely.

For the search itself I add a searchAllPlacements switch next to the other test parameters, defaulting to false. The harness already configures itself through static fields like fallx and fallDirection, so a flag there fits. Leaving it off keeps the default run unchanged.

The orientations to try live in searchDirections, holding UP, RIGHT, DOWN and LEFT. I list them explicitly rather than calling values(), because those four are the directions placePair actually handles. For each direction, searchPlacements builds a pair with makePair and tries x from 0 to 5. It skips any x where placePair gives null, evaluates the rest with investigateField on the placed field, and prints one line per placement. It then reports the best placement and prints the field it leaves.

Choosing the best needs an ordering. The fields available on HyokaList05 are AllPuyoNum, ojama, RensaPuyoNum, isVanish, connection and afterPuyoField. isBetterHyoka compares ojama first, then RensaPuyoNum, then connection[2] for groups of three, then connection[1] for groups of two. Only a strictly better result replaces the current best, so on a full tie the first placement searched wins and the choice is reproducible.

I considered weighting these into a single score. That would invent weights the file never states; a lexicographic order only uses quantities the harness already prints. Using connection[1] and connection[2] is safe here, because findConnection only ever sees label matrices of fields where find4Puyo found no group of four. That holds in both branches of investigateField, so its slots cover every group size that can occur.

main also handles the null from makeTestMat. It prints a line of the form "fallx=5 RIGHT does not fit in the field" instead of the evaluation, then still runs the search if the flag is set. A bad single placement thus does not block the sweep.

With the present data, the default run of column 5 and UP fits, and it produces the same text as before. Setting fallDirection to RIGHT with fallx = 5 currently throws on makeMat[6]; it will now print the not-fits line. With the search on, each direction is tried in columns 0 to 5. RIGHT skips column 5 and LEFT skips column 0, so with these low stacks there are 22 evaluated lines.

In that sweep, UP in column 0 stacks R onto the three R already at heights 0 to 2, just as in column 5. Both give a cleared group, of four in column 5 and of five in column 0, where the R at height 3 of column 1 joins it, so the evaluation shows isVanish true and whatever ojama RensaPuyo computes for it.

A few edge cases remain. When first equals second, UP and DOWN produce identical fields and both lines appear; that is harmless and keeps the search simple. makePair reuses the shared puyoTypesMap. That is fine because every pair built from it carries the same two colours. The search ignores game rules such as a losing column or hidden rows, since the harness never modelled them. The fit test is purely whether both puyo land inside heights 0 to 13.

The existing calls to ifHakka, getrensafield and RensaPuyo keep their signatures and behaviour. The static fields other code may reference keep their names.

A test should pin down that placePair returns null for RIGHT at x = 5, for LEFT at x = 0, and for UP on a column whose top is at height 12. For UP at x = 5 on the current grid, it should return a field with R at height 3 and P at height 4 of column 5, and it should leave the base field untouched. Another test should check that isBetterHyoka prefers higher ojama before a higher RensaPuyoNum.

@@ -6,6 +6,9 @@
  * group). Groups of four or more are cleared in rounds by RensaPuyo, with LoopRensa dropping the
  * puyo above each gap, while ifHakka measures the most puyo one exposed group of three would take
  * with it. makeTestMat must run before fallPuyo is read, since it is the only place that sets it.
+ * A placement that would leave the field is reported instead of evaluated, and with
+ * searchAllPlacements set, main also evaluates the pair in every column and direction that fits
+ * and prints the best placement with the field it leaves.
  */
 package jp.co.weltalin.mori19931223;
 
@@ -70,49 +73,104 @@
 	static int fallx = 5;
 	static Puyo fallPuyo ;
 	/**
-	 * Copies the grid into a [column][height] field, finds each column's top, then stacks the test
-	 * pair on top according to its direction and returns the new field.
+	 * When true, main also tries the test pair in every column for each of searchDirections,
+	 * prints one line per placement that fits and shows the field left by the best one; false
+	 * keeps the single-placement run only.
+	 */
+	static boolean searchAllPlacements = false;
+	/**
+	 * The orientations tried by the search, in the order their lines are printed.
+	 */
+	static Puyo.PuyoDirection[] searchDirections = {Puyo.PuyoDirection.UP, Puyo.PuyoDirection.RIGHT,
+			Puyo.PuyoDirection.DOWN, Puyo.PuyoDirection.LEFT};
+	/**
+	 * Builds the test pair from first and second, stores it in fallPuyo and places it on the grid
+	 * at fallx with fallDirection; returns null when that placement does not fit in the field.
 	 */
 	private static PuyoType[][] makeTestMat() {
+		fallPuyo = makePair(fallDirection);
+		return placePair(makeBaseMat(), fallPuyo, fallx, fallDirection);
+	}
+
+	/**
+	 * Makes a pair of first and second facing dir.
+	 */
+	private static Puyo makePair(Puyo.PuyoDirection dir) {
 		puyoTypesMap.put(Puyo.PuyoNumber.FIRST, first );
 		puyoTypesMap.put(Puyo.PuyoNumber.SECOND, second );
-		fallPuyo = new Puyo(puyoTypesMap);
-		fallPuyo.setDirection(fallDirection);
-		Puyo.PuyoDirection dir = fallDirection;
+		Puyo pair = new Puyo(puyoTypesMap);
+		pair.setDirection(dir);
+		return pair;
+	}
+
+	/**
+	 * Copies the grid into a [column][height] field without any pair on it.
+	 */
+	private static PuyoType[][] makeBaseMat() {
 		PuyoType[][] makeMat = new PuyoType[6][14];
-		int[] gettop = {-1, -1, -1, -1, -1, -1};//空の列は-1
 		for(int i = 0; i<6; i++) {
-			boolean flag = true;
 			for (int y = 0; y < 14; y++) {
 				// Literal row y becomes height 13 - y, so the bottom row 13 lands at height 0.
 				makeMat[i][13-y]=testPuyoType[y][i];
-				// flag stops the top from being overwritten, so gettop keeps the first occupied
-				// cell met scanning downward, which is the highest one.
-				if (flag) {
-					if (testPuyoType[y][i] != null) {
-						gettop[i] = 13 - y;
-						flag = false;
-					}
-				}
-			}
-		}
+			}
+		}
+		return makeMat;
+	}
+
+	/**
+	 * Returns the height of the highest occupied cell of each column, -1 for an empty column.
+	 */
+	static int[] getTops(PuyoType[][] field) {
+		int[] gettop = {-1, -1, -1, -1, -1, -1};//空の列は-1
+		for(int i = 0; i<6; i++) {
+			// Scanning downward from height 13, the first occupied cell met is the highest one.
+			for (int y = 13; y >= 0; y--) {
+				if (field[i][y] != null) {
+					gettop[i] = y;
+					break;
+				}
+			}
+		}
+		return gettop;
+	}
+
+	/**
+	 * Returns a copy of base with the pair stacked on column x according to dir, or null when the
+	 * pair does not fit: x or the second column outside 0 to 5, or a puyo landing above height 13.
+	 * base itself is not changed.
+	 */
+	static PuyoType[][] placePair(PuyoType[][] base, Puyo puyo, int x, Puyo.PuyoDirection dir) {
+		if (x < 0 || x > 5) return null;
+		PuyoType[][] makeMat = new PuyoType[6][14];
+		for (int i = 0; i < 6; i++) {
+			for (int y = 0; y < 14; y++) {
+				makeMat[i][y] = base[i][y];
+			}
+		}
+		int[] gettop = getTops(base);
+		PuyoType firstType = puyo.getPuyoType(Puyo.PuyoNumber.FIRST);
+		PuyoType secondType = puyo.getPuyoType(Puyo.PuyoNumber.SECOND);
 		// With the current data, column 5 holds R at heights 0 to 2, so gettop[5] is 2; UP puts
 		// FIRST (R) at 3 and SECOND (P) at 4, giving four R stacked in that column.
 		if (dir == Puyo.PuyoDirection.DOWN ) {
-			 makeMat[fallx][gettop[fallx] + 1] = fallPuyo.getPuyoType(Puyo.PuyoNumber.SECOND);
-			 makeMat[fallx][gettop[fallx] + 2] = fallPuyo.getPuyoType(Puyo.PuyoNumber.FIRST);
-		 }else if(dir == Puyo.PuyoDirection.UP) {
-			 makeMat[fallx][gettop[fallx] + 2] = fallPuyo.getPuyoType(Puyo.PuyoNumber.SECOND);
-			 makeMat[fallx][gettop[fallx] + 1] = fallPuyo.getPuyoType(Puyo.PuyoNumber.FIRST);
-		 }else if(dir == Puyo.PuyoDirection.RIGHT) {
-			 // In the sideways cases each puyo lands on top of its own column, so the two heights
-			 // can differ.
-			 makeMat[fallx + 1][gettop[fallx + 1] + 1] = fallPuyo.getPuyoType(Puyo.PuyoNumber.SECOND);
-			 makeMat[fallx][gettop[fallx] + 1] = fallPuyo.getPuyoType(Puyo.PuyoNumber.FIRST);
-		 }else if(dir == Puyo.PuyoDirection.LEFT) {
-			 makeMat[fallx - 1][gettop[fallx - 1] + 1] = fallPuyo.getPuyoType(Puyo.PuyoNumber.SECOND);
-			 makeMat[fallx][gettop[fallx] + 1] = fallPuyo.getPuyoType(Puyo.PuyoNumber.FIRST);
-		 }
+			if (!isInMat(x, gettop[x] + 2)) return null;
+			makeMat[x][gettop[x] + 1] = secondType;
+			makeMat[x][gettop[x] + 2] = firstType;
+		}else if(dir == Puyo.PuyoDirection.UP) {
+			if (!isInMat(x, gettop[x] + 2)) return null;
+			makeMat[x][gettop[x] + 2] = secondType;
+			makeMat[x][gettop[x] + 1] = firstType;
+		}else if(dir == Puyo.PuyoDirection.RIGHT) {
+			// In the sideways cases each puyo lands on top of its own column, so the two heights
+			// can differ and both have to fit.
+			if (x + 1 > 5 || gettop[x] + 1 > 13 || gettop[x + 1] + 1 > 13) return null;
+			makeMat[x + 1][gettop[x + 1] + 1] = secondType;
+			makeMat[x][gettop[x] + 1] = firstType;
+		}else if(dir == Puyo.PuyoDirection.LEFT) {
+			if (x - 1 < 0 || gettop[x] + 1 > 13 || gettop[x - 1] + 1 > 13) return null;
+			makeMat[x - 1][gettop[x - 1] + 1] = secondType;
+			makeMat[x][gettop[x] + 1] = firstType;
+		}
 		return makeMat;
 	}
 	/**
@@ -121,16 +179,24 @@
 	 */
 	public static void main(String[] args) {
 		PuyoType[][] testMat = makeTestMat();
-		printField(testMat);
-		HyokaList05 hyoka = investigateField(testMat,fallPuyo,fallx,fallDirection);
-		printField(hyoka.afterPuyoField);
-		System.out.println("AllPuyoNum=" + hyoka.AllPuyoNum);
-		System.out.println("ojama=" + hyoka.ojama);
-		System.out.println("RensaPuyoNum=" + hyoka.RensaPuyoNum);
-		System.out.println("isVanish=" + hyoka.isVanish);
-		System.out.println("1連結" + hyoka.connection[0]);
-		System.out.println("2連結" + hyoka.connection[1]);
-		System.out.println("3連結" + hyoka.connection[2]);
+		if (testMat == null) {
+			System.out.println("fallx=" + fallx + " " + fallDirection + " does not fit in the field");
+		} else {
+			printField(testMat);
+			printrensa(getrensafield(testMat));
+			HyokaList05 hyoka = investigateField(testMat,fallPuyo,fallx,fallDirection);
+			printField(hyoka.afterPuyoField);
+			System.out.println("AllPuyoNum=" + hyoka.AllPuyoNum);
+			System.out.println("ojama=" + hyoka.ojama);
+			System.out.println("RensaPuyoNum=" + hyoka.RensaPuyoNum);
+			System.out.println("isVanish=" + hyoka.isVanish);
+			System.out.println("1連結" + hyoka.connection[0]);
+			System.out.println("2連結" + hyoka.connection[1]);
+			System.out.println("3連結" + hyoka.connection[2]);
+		}
+		if (searchAllPlacements) {
+			searchPlacements();
+		}
 	}
 	
 
@@ -139,6 +205,7 @@
 	/**
 	 * Counts all occupied cells, then, if some group already holds four, resolves the whole chain
 	 * and evaluates the settled field; otherwise it evaluates the field as given with no ojama.
+	 * It prints nothing, so the search can call it once per placement.
 	 */
 	private static HyokaList05 investigateField(PuyoType[][] testMat, Puyo puyo, int x, Puyo.PuyoDirection dir){
 		HyokaList05 hyouka = new HyokaList05();
@@ -149,7 +216,6 @@
 			}
 		}
 		int[][] rensaMat = getrensafield(PuyoField);
-		printrensa(rensaMat);
 		hyouka.isVanish = find4Puyo(rensaMat, PuyoField);
 		if (hyouka.isVanish) {
 			RensaList list = RensaPuyo(PuyoField);
@@ -166,6 +232,51 @@
 			hyouka.connection = findConnection(rensaMat);
 		}
 		return hyouka;
+	}
+
+	/**
+	 * Evaluates the test pair in every column for each of searchDirections, printing one line per
+	 * placement that fits, then the best placement and the field it leaves; placements that do
+	 * not fit are skipped.
+	 */
+	static void searchPlacements() {
+		PuyoType[][] base = makeBaseMat();
+		HyokaList05 best = null;
+		Puyo.PuyoDirection bestDir = null;
+		int bestX = -1;
+		System.out.println("dir x AllPuyoNum ojama RensaPuyoNum isVanish 1連結 2連結 3連結");
+		for (Puyo.PuyoDirection dir : searchDirections) {
+			Puyo pair = makePair(dir);
+			for (int x = 0; x < 6; x++) {
+				PuyoType[][] placed = placePair(base, pair, x, dir);
+				if (placed == null) continue;
+				HyokaList05 hyoka = investigateField(placed, pair, x, dir);
+				printHyokaLine(dir, x, hyoka);
+				if (best == null || isBetterHyoka(hyoka, best)) {
+					best = hyoka;
+					bestDir = dir;
+					bestX = x;
+				}
+			}
+		}
+		if (best == null) {
+			System.out.println("no placement fits in the field");
+			return;
+		}
+		System.out.println("best: " + bestDir + " x=" + bestX);
+		printField(best.afterPuyoField);
+	}
+
+	/**
+	 * Orders evaluations by ojama sent, then by the most puyo one exposed group of three could
+	 * take with it, then by the number of groups of three and then of two; a full tie is not
+	 * better, so the first placement searched keeps it.
+	 */
+	static boolean isBetterHyoka(HyokaList05 a, HyokaList05 b) {
+		if (a.ojama != b.ojama) return a.ojama > b.ojama;
+		if (a.RensaPuyoNum != b.RensaPuyoNum) return a.RensaPuyoNum > b.RensaPuyoNum;
+		if (a.connection[2] != b.connection[2]) return a.connection[2] > b.connection[2];
+		return a.connection[1] > b.connection[1];
 	}
 
 	
@@ -691,6 +802,15 @@
 	
 	
 	/**
+	 * Prints one search line in the column order of the header searchPlacements prints.
+	 */
+	static void printHyokaLine(Puyo.PuyoDirection dir, int x, HyokaList05 hyoka) {
+		System.out.println(dir + " " + x + " " + hyoka.AllPuyoNum + " " + hyoka.ojama + " "
+				+ hyoka.RensaPuyoNum + " " + hyoka.isVanish + " " + hyoka.connection[0] + " "
+				+ hyoka.connection[1] + " " + hyoka.connection[2]);
+	}
+
+	/**
 	 * Same layout as printField, printing the group label of each cell and '.' for 0.
 	 */
 	static void printrensa(int[][] rensafield) {
